The pruning of crowded excluded folders under /Android/data is one long inline block in the action dispatcher. Counting, keeping only the deepest prefixes and removing the exclusions are all tangled together, with a labelled do/while loop and raw iterators. The "already counted" prefix list also gets a new entry for every segment of every path and is scanned linearly on each lookup. In addition, the empty-list fallback for the folder manager's items is written out three times. Restructure this so each step can be read and checked on its own. Results, ordering and the swallowed-exception behaviour must stay exactly as they are.

Id 4 in `execute` does three distinct jobs in one try block. First it strips the storage root from every folder path and deduplicates the result. It then walks each distinct path segment by segment, building slash-terminated prefixes and counting how many distinct paths start with each new one; a prefix is kept when that count is above 50 and it starts, ignoring case, with "/Android/data". Second, it works out which of those crowded prefixes are parents of a longer crowded prefix (plus "/") and removes them. Third, it resolves each remaining prefix against the storage root and drops it from the settings when `PathUtils.isExcluded` says it is excluded for the current OTG root.

All three steps share one scope, so the reader has to hold `checkedPrefixes`, `crowdedPrefixes`, `parentPrefixes`, `distinctPaths` and three iterators in mind at once. The parent detection is the worst part. Its labelled `continue outer` inside a `do/while` whose exit condition is negated makes it hard to see that the rule is just "add the candidate if it is "/" or if some other crowded prefix starts with it". There is also a dead guard, `crowdedPrefixes.isEmpty()`, inside a loop over `crowdedPrefixes`, and a `!distinctPaths.isEmpty()` test inside a loop over `distinctPaths`.

There is a real cost problem too, not just a readability one. `checkedPrefixes` is an `ArrayList`, and `checkedPrefixes.add(prefix)` runs on every segment of every path whether or not the prefix was already there. For 200 distinct paths four segments deep, the list ends up with 800 entries even though the distinct prefixes may be only a few dozen, and `contains` walks it from the front each time. A `HashSet` fixes both problems. `HashSet.add` also returns whether the element was new, which is exactly the "not yet checked" test, and it folds the separate `contains` and `add` into one call. Since the set is used only for membership, nothing observable changes.

I want to split the pruning into small static helpers. `findCrowdedPrefixes` takes the storage root and the folders and returns the crowded list. `countPathsStartingWith` does the inner count and keeps the overflow check and its `ArithmeticException` message verbatim. `findParentPrefixes` and `hasLongerPrefix` express the parent rule directly. `removeExcludedPrefixes` does the final settings pass. Id 4 in `execute` then reads as four lines: get the storage root, find crowded prefixes, remove the parents, remove the excluded ones. All of these stay inside the existing try, so any exception from the helpers is still swallowed exactly as before.

I considered replacing the count with a single-pass map from prefix to number of paths. It is not equivalent. The current count uses `TextUtils2.startsWith(path, prefix, false)`, and a path without a trailing slash does not start with its own final slash-terminated prefix, whereas a map built from the same split would count it. The helper therefore keeps the scan over `distinctPaths` and only moves it. It stays quadratic in the worst case, but each distinct prefix is scanned once, as today.

The order of evaluation matters in a couple of places, and I keep it. In the crowded test the count is computed before the "/Android/data" check, so the overflow exception can still surface for any new prefix, as it can now. The `otgRoot` is read after `removeAll`, because `removeExcludedPrefixes` is called after it. The storage root is still read first, before the folders are touched. The prefix is still built as `"" + prefix + part + "/"` from `parts.get(i)`, so any odd segment the split yields produces the same string.

For the parent rule, the new `hasLongerPrefix` returns true on the first `other` that differs from the candidate and starts with it. That is precisely the condition that ends the current `do/while` without hitting `continue outer`. If the iterator runs out, the old code skipped the candidate, and the new helper returns false, so the candidate again does not go into `parentPrefixes`. "/" is still added unconditionally. Both versions iterate the list in order, so `parentPrefixes` has the same order, though `removeAll` does not care about that anyway.

Take crowded prefixes "/Android/data/" and "/Android/data/x/". Under the current lines, "/Android/data/" finds "/Android/data/x/" as a longer match and goes into `parentPrefixes`. "/Android/data/x/" finds only itself, which the equality check skips, so it continues past. After `removeAll` only "/Android/data/x/" remains. Under the new lines `hasLongerPrefix` gives true for the first and false for the second, so the result is the same single entry. With crowded prefixes "/Android/data/a/" and "/Android/data/b/", neither starts with the other, both helpers return false, and both prefixes survive in either version.

The removal helper keeps both `ve1.f` calls with their "file.absolutePath" messages and builds the `File` from `storageRoot + "/" + prefix` as before. The absolute path used for `isExcluded` and the one passed to `removeFolder` therefore remain the same form. I take the `Config` from `AppUtils.settings(activity)` inside the branch, as now, rather than hoisting it, so the number and order of settings lookups do not change.

Ids 3, 5 and 7 each repeat the same five lines: get the manager, fall back to a new empty `ArrayList` if the manager or its `items` is null. A `currentItems` helper holds that once, with the existing comment about never handing null to `showItems` moved into it. Id 3 still passes the result through `AppUtils.prepareItems`. Id 5 still calls `AppUtils.persistItems` before `showItems` on the same list instance. Id 7 still shows the list directly. Each id still fetches the manager once per call, so nothing about timing or identity changes. The unused `requestCode` reads stay where they are, because removing them is not part of this work.

The default branch also calls `getFolderManager`, but it only assigns `viewFlags` and never needs the fallback list, so it stays as it is. `FolderManager` is still imported for it and for the helper.

After the split, nothing in the file uses `java.util.Iterator`, so that import goes. `List` is still needed for the split parts and helper parameters, and `HashSet` was already imported for id 1. `activity.folders` is passed as a raw `Iterable`, which is how the current code already treats it, so no type assumption is added.

Callers are unaffected. `TopActivityTask`, `TopActivityCallback` and `TopActivity` construct the action with ids 0, 2, 3 and 6 and call `run`, `post`, `execute` or `invoke` as today. Every helper is private and static, `execute` keeps its signature, and the class comment about `invoke` forwarding to `execute` remains true.

A test should pin down the pruning behaviour through the new helpers. It should check that a prefix matched by exactly 50 paths is not crowded while 51 is, that a prefix outside "/Android/data" is never crowded however many paths match, and that a lowercase "/android/data/..." prefix still qualifies because of the ignore-case check. It should also check that "/" and every non-deepest crowded prefix are reported as parents, and that two sibling prefixes are both kept. For ids 3, 5 and 7, a null manager and a manager with null `items` should both result in an empty list being shown.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.actions.PathUtils;
@@ -45,6 +44,18 @@
       super(0);
       this.actionId = actionId;
       this.activity = activity;
+   }
+
+   private static ArrayList currentItems(TopActivity activity) {
+      FolderManager folderManager = activity.getFolderManager();
+      ArrayList items;
+      // A missing manager or a null list falls back to an empty list, so showItems gets a list
+      // rather than null.
+      if (folderManager == null || (items = folderManager.items) == null) {
+         items = new ArrayList<>();
+      }
+
+      return items;
    }
 
    public final void execute() {
@@ -120,123 +131,25 @@
          break;
       case 3: {
          int requestCode = TopActivity.REQUEST_CODE;
-         FolderManager folderManager = activity.getFolderManager();
-         ArrayList items;
-         // A missing manager or a null list falls back to an empty list, so showItems gets a list
-         // rather than null.
-         if (folderManager == null || (items = folderManager.items) == null) {
-            items = new ArrayList<>();
-         }
-
          // Unlike ids 5 and 7, the items pass through AppUtils.prepareItems before being shown.
-         TopActivity.showItems(activity, AppUtils.prepareItems(activity, items));
+         TopActivity.showItems(activity, AppUtils.prepareItems(activity, currentItems(activity)));
          break;
       }
       case 4:
          // Finds folder prefixes under /Android/data shared by more than 50 folders and removes the excluded ones
          try {
             String storageRoot = AppUtils.getStorageRoot(activity);
-            ArrayList checkedPrefixes = new ArrayList<>();
-            ArrayList crowdedPrefixes = new ArrayList<>();
-            Iterable folders = activity.folders;
-            ArrayList fullPaths = new ArrayList<>(CollectionUtils.sizeOrDefault(folders, 10));
-            for (Directory folder : (Iterable<Directory>) folders) {
-               // Each folder path goes through removePrefix with the storage root. Duplicates are
-               // dropped next, so a path listed twice counts once.
-               fullPaths.add(TextUtils2.removePrefix(storageRoot, folder.path));
-            }
-
-            ArrayList distinctPaths = CollectionUtils.distinct(fullPaths);
-            Iterator pathIterator = distinctPaths.iterator();
-            while (pathIterator.hasNext()) {
-               // Prefixes grow one segment at a time with a trailing slash. For example, the parts
-               // Android, data and a give Android/, then Android/data/, then Android/data/a/.
-               List parts = TextUtils2.split((String) pathIterator.next(), new String[]{"/"});
-               String prefix = "";
-               int size = parts.size();
-               for (int i = 0; i < size; i++) {
-                  Object part = parts.get(i);
-                  prefix = "" + prefix + part + "/";
-                  // checkedPrefixes keeps each prefix from being counted again for a later path.
-                  // The count is the number of distinct paths that start with the prefix.
-                  if (!checkedPrefixes.contains(prefix) && !distinctPaths.isEmpty()) {
-                     Iterator matchIterator = distinctPaths.iterator();
-                     int count = 0;
-                     while (matchIterator.hasNext()) {
-                        // This check only trips if the int count wraps past Integer.MAX_VALUE.
-                        if (TextUtils2.startsWith((String) matchIterator.next(), prefix, false) && ++count < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-                     }
-
-                     // A prefix needs at least 51 matching paths; exactly 50 is not enough.
-                     if (count > 50 && TextUtils2.startsWith(prefix, "/Android/data", true)) {
-                        crowdedPrefixes.add(prefix);
-                     }
-                  }
-
-                  // Recorded whether or not it was counted, so later paths that share this prefix
-                  // skip the scan.
-                  checkedPrefixes.add(prefix);
-               }
-            }
-
-            ArrayList parentPrefixes = new ArrayList<>();
-            // Collects "/" and every crowded prefix that some other, longer crowded prefix starts
-            // with. After removeAll, only the deepest prefixes remain. For example, from
+            ArrayList<String> crowdedPrefixes = findCrowdedPrefixes(storageRoot, activity.folders);
+            // After removeAll, only the deepest crowded prefixes remain. For example, from
             // /Android/data/ and /Android/data/x/, only /Android/data/x/ is kept.
-            outer:
-            for (Object candidate : crowdedPrefixes) {
-               String candidatePath = (String) candidate;
-               if (!ve1.c(candidatePath, "/")) {
-                  if (crowdedPrefixes.isEmpty()) {
-                     continue;
-                  }
-
-                  Iterator otherIterator = crowdedPrefixes.iterator();
-                  String other;
-                  do {
-                     // No other crowded prefix extends this candidate, so it is left out of
-                     // parentPrefixes and stays in crowdedPrefixes.
-                     if (!otherIterator.hasNext()) {
-                        continue outer;
-                     }
-
-                     other = (String) otherIterator.next();
-                  } while (ve1.c(other, candidatePath) || !TextUtils2.startsWith(other, candidatePath, false));
-               }
-
-               parentPrefixes.add(candidate);
-            }
-
-            crowdedPrefixes.removeAll(parentPrefixes);
-            String otgRoot = AppUtils.settings(activity).getOtgRoot();
-            for (String prefix : (ArrayList<String>) crowdedPrefixes) {
-               // The same absolute path is used both for the exclusion check and for removeFolder,
-               // so both see one form.
-               File file = new File(storageRoot + "/" + prefix);
-               String absolutePath = file.getAbsolutePath();
-               ve1.f(absolutePath, "file.absolutePath");
-               // Only prefixes that PathUtils.isExcluded reports for the current OTG root are
-               // removed from the settings.
-               if (PathUtils.isExcluded(activity, absolutePath, otgRoot)) {
-                  Config settings = AppUtils.settings(activity);
-                  String folderPath = file.getAbsolutePath();
-                  ve1.f(folderPath, "file.absolutePath");
-                  settings.removeFolder(folderPath);
-               }
-            }
+            crowdedPrefixes.removeAll(findParentPrefixes(crowdedPrefixes));
+            removeExcludedPrefixes(activity, storageRoot, crowdedPrefixes);
          } catch (Exception e) {
          }
          break;
       case 5: {
          int requestCode = TopActivity.REQUEST_CODE;
-         FolderManager folderManager = activity.getFolderManager();
-         ArrayList items;
-         if (folderManager == null || (items = folderManager.items) == null) {
-            items = new ArrayList<>();
-         }
-
+         ArrayList items = currentItems(activity);
          // Id 5 persists the items before showing them, and it shows them without prepareItems.
          AppUtils.persistItems(activity, items);
          TopActivity.showItems(activity, items);
@@ -252,13 +165,7 @@
          break;
       case 7: {
          int requestCode = TopActivity.REQUEST_CODE;
-         FolderManager folderManager = activity.getFolderManager();
-         ArrayList items;
-         if (folderManager == null || (items = folderManager.items) == null) {
-            items = new ArrayList<>();
-         }
-
-         TopActivity.showItems(activity, items);
+         TopActivity.showItems(activity, currentItems(activity));
          break;
       }
       default: {
@@ -285,6 +192,94 @@
 
    }
 
+   private static ArrayList<String> findCrowdedPrefixes(String storageRoot, Iterable folders) {
+      ArrayList fullPaths = new ArrayList<>(CollectionUtils.sizeOrDefault(folders, 10));
+      for (Directory folder : (Iterable<Directory>) folders) {
+         // Each folder path goes through removePrefix with the storage root. Duplicates are
+         // dropped next, so a path listed twice counts once.
+         fullPaths.add(TextUtils2.removePrefix(storageRoot, folder.path));
+      }
+
+      ArrayList distinctPaths = CollectionUtils.distinct(fullPaths);
+      // checkedPrefixes keeps each prefix from being counted again for a later path. It holds
+      // each prefix once, so the lookup does not slow down as more paths are walked.
+      HashSet<String> checkedPrefixes = new HashSet<>();
+      ArrayList<String> crowdedPrefixes = new ArrayList<>();
+      for (String path : (ArrayList<String>) distinctPaths) {
+         // Prefixes grow one segment at a time with a trailing slash. For example, the parts
+         // Android, data and a give Android/, then Android/data/, then Android/data/a/.
+         List parts = TextUtils2.split(path, new String[]{"/"});
+         String prefix = "";
+         int size = parts.size();
+         for (int i = 0; i < size; i++) {
+            prefix = "" + prefix + parts.get(i) + "/";
+            // add returns false for a prefix seen before, so later paths that share it skip the
+            // scan. A prefix needs at least 51 matching paths; exactly 50 is not enough.
+            if (checkedPrefixes.add(prefix) && countPathsStartingWith(distinctPaths, prefix) > 50 && TextUtils2.startsWith(prefix, "/Android/data", true)) {
+               crowdedPrefixes.add(prefix);
+            }
+         }
+      }
+
+      return crowdedPrefixes;
+   }
+
+   // The count is the number of distinct paths that start with the prefix.
+   private static int countPathsStartingWith(List paths, String prefix) {
+      int count = 0;
+      for (Object path : paths) {
+         // This check only trips if the int count wraps past Integer.MAX_VALUE.
+         if (TextUtils2.startsWith((String) path, prefix, false) && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return count;
+   }
+
+   // Collects "/" and every crowded prefix that some other, longer crowded prefix starts with.
+   private static ArrayList<String> findParentPrefixes(List<String> crowdedPrefixes) {
+      ArrayList<String> parentPrefixes = new ArrayList<>();
+      for (String candidate : crowdedPrefixes) {
+         // A candidate that no other crowded prefix extends is left out of parentPrefixes and
+         // stays in crowdedPrefixes.
+         if (ve1.c(candidate, "/") || hasLongerPrefix(crowdedPrefixes, candidate)) {
+            parentPrefixes.add(candidate);
+         }
+      }
+
+      return parentPrefixes;
+   }
+
+   private static boolean hasLongerPrefix(List<String> prefixes, String candidate) {
+      for (String other : prefixes) {
+         if (!ve1.c(other, candidate) && TextUtils2.startsWith(other, candidate, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void removeExcludedPrefixes(TopActivity activity, String storageRoot, List<String> prefixes) {
+      String otgRoot = AppUtils.settings(activity).getOtgRoot();
+      for (String prefix : prefixes) {
+         // The same absolute path is used both for the exclusion check and for removeFolder,
+         // so both see one form.
+         File file = new File(storageRoot + "/" + prefix);
+         String absolutePath = file.getAbsolutePath();
+         ve1.f(absolutePath, "file.absolutePath");
+         // Only prefixes that PathUtils.isExcluded reports for the current OTG root are
+         // removed from the settings.
+         if (PathUtils.isExcluded(activity, absolutePath, otgRoot)) {
+            Config settings = AppUtils.settings(activity);
+            String folderPath = file.getAbsolutePath();
+            ve1.f(folderPath, "file.absolutePath");
+            settings.removeFolder(folderPath);
+         }
+      }
+   }
+
    /**
     * Every id goes to execute, which does the dispatch on actionId itself; the result is Unit.
     */
